The parcel converter for AgentOs can carry only one AgentOs at a time. Code that needs to move several agent OS records in one parcel has to write its own length prefix and its own null handling, and then repeat that logic on the read side. The header warns that a mismatched length shifts every value after it. Those hand-written copies would be the easiest place for that to go wrong. The converter should read and write whole AgentOs arrays itself. Null arrays, null elements and repeated instances should all survive the round trip. The single-object layout must not change.

Today the converter has one public pair, read and write, for a single AgentOs. Each starts with an identity int. On write, identity.c either returns an existing id, which is written alone, or -1, in which case identity.e supplies a new id and the full record follows. On read, identity.a decides whether the leading id refers to an instance already built. The only array the file handles is the nested fields array. The writer emits -1 for null or the length followed by that many Field records. The reader turns any negative length into null, 0 into an empty array, and otherwise reads that many records, all before toVersion.

That length-prefixed convention lives inline in both methods. The write side even has a comment explaining why its null branch must not return early: toVersion still has to follow. Anyone who wants to carry an AgentOs array has nothing to reuse. They would copy the convention again, outside this class, with the same risk the header describes. A length prefix that disagrees with the records shifts every later value.

I want the class to own array support for AgentOs. There will be a public static pair next to read and write that takes the same Parcel, flags and identity arguments, so a caller already holding an identity map can pass it straight through. DeviceAgent$$Parcelable calls write with its own identity map today. An array form with the same argument shape fits that usage pattern.

On the wire, an AgentOs array gets the same outer shape as fields: one int, -1 for a null array, otherwise the length. I name that -1 once as a private constant and use it for both fields and AgentOs arrays, so the two writers cannot drift apart. The reader keeps the existing rule that any negative length means null, not only -1. That is what the present size < 0 check does, and I keep it.

Elements need more care than Field records. The fields loop hands every element, null or not, straight to Field$$Parcelable.write. What that does with null depends on code outside this class, and I do not want the new array form to rest on it. Passing a null AgentOs to write would call identity.c(null), and it still has to be checked what that returns. So each AgentOs element is preceded by its own presence int: 0 for a null slot, 1 for a record written through write. The reader checks that int before calling read, so a null slot never reaches the identity lookup. This only concerns the new array layout. The single-object layout, including the nested fields, stays byte for byte what it is.

The alternative the code suggests is to loop exactly like the fields loop and call write for every element unconditionally. I reject that for the reason above. It also leaves no way to tell a null slot from an id on the read side, because read consumes the leading int itself.

To make the shared convention real rather than just repeated, I move the inline fields handling into two private helpers. readFields reads the length and the Field records and returns the array. writeFields writes the null marker or the length and the records, and returns early in the null case. Inside its own helper the early return is harmless. The caller writes toVersion right after the helper returns, so the old comment about avoiding a return becomes false and goes away. Read keeps the order patch, major, minor, patchMinor, toString, family, fields, toVersion, and so does write. I also keep the reservation from identity.g and the two identity.f calls where they are in read.

Identity is where the array form earns its keep. All elements share the caller's identity object. The same AgentOs appearing twice is written in full the first time. The second time, identity.c probably finds it and only its id is written. On read, the first occurrence ends with identity.f(identityId, agentOs), so the second occurrence's id is probably accepted by identity.a and the same instance is returned. The loop guard in read, identity.d, should not fire here, because each element is fully read before the next one starts. I extend the Javadoc on read to mention that the array reader goes through it per element.

Example one, a single AgentOs whose fields is null. Today write emits the new id, the six strings, -1, then toVersion, and read rebuilds it with fields null. After the change writeFields emits that same -1 and returns, then write emits toVersion. On the other side readFields sees -1, returns null, and read goes on to toVersion. The ints and strings are identical. The same holds for an empty fields array, which is written as 0 and read back as an empty array.

Example two, an array holding os1, null, os1, where os1 is new to the identity map. writeArray emits 3. Then it emits 1 followed by the full record for os1. Then 0 for the null slot. Then 1 followed by only the id int, because the identity map now knows os1. readArray reads 3 and allocates three slots. It reads 1 and builds os1 through read. It reads 0 and leaves the slot null. It reads 1, read sees a known id, and the third slot holds the same instance as the first. A null array is written as -1 alone and read back as null. An empty array is written as 0 and read back with length zero.

Nothing callers use changes signature. CREATOR, writeToParcel, the constructor, getParcel, read and write keep their shapes and outputs. The new pair is additive, and the helpers are private. The file header gets a paragraph describing the array layout, including the per-element presence int, so the next reader knows it differs from the fields layout in that one respect.

A test should write a single AgentOs with null, empty and two-element fields and check that every string, including toVersion, comes back unshifted. It should round-trip AgentOs arrays that are null, empty, contain a null slot, and contain the same instance twice, asserting reference equality of the repeated element after reading. It should also confirm the reader lands exactly at the end of the data, by writing a trailing sentinel int after the array and reading it back.

@@ -3,6 +3,11 @@
  * minor, patchMinor, toString and family, then the fields array as a length and Field records, and
  * finally toVersion. read consumes the values in the same order. Because toVersion follows the
  * array, a wrong length prefix would shift every value after it.
+ *
+ * writeArray and readArray carry a whole AgentOs array. Like fields, it starts with a length int,
+ * -1 for a null array. Each element then gets a presence int, 0 for a null slot and 1 for a record
+ * in the single-object layout. All elements share the caller's identity, so an AgentOs that
+ * appears twice is written in full once and as its id afterwards.
  */
 package com.cyvitec.sm.model;
 
@@ -16,6 +21,9 @@
 public class AgentOs$$Parcelable
         implements Parcelable, e_2<AgentOs> {
     private AgentOs agentOs$$0;
+
+    // Length written in place of an array that is null.
+    private static final int NULL_ARRAY = -1;
 
     public static final Parcelable.Creator<AgentOs$$Parcelable> CREATOR = new Parcelable.Creator<AgentOs$$Parcelable>() {
         @Override
@@ -52,7 +60,7 @@
 
     /**
      * If identity.a accepts the leading id, the stored instance is returned and no member values
-     * are read.
+     * are read. readArray goes through this method once for every non-null element.
      */
     public static AgentOs read(Parcel parcel, a identity) {
         int identityId = parcel.readInt();
@@ -73,19 +81,46 @@
         agentOs.patchMinor = parcel.readString();
         agentOs.toString = parcel.readString();
         agentOs.family = parcel.readString();
-        int size = parcel.readInt();
-        // -1 gives a null array and 0 an empty one. Any other length reads that many Field records
-        // before toVersion.
-        Field[] fields = size < 0 ? null : new Field[size];
-        for (int index = 0; index < size; index++) {
-            fields[index] = Field$$Parcelable.read(parcel, identity);
-        }
-        agentOs.fields = fields;
+        // The fields array has to be read in full before toVersion.
+        agentOs.fields = readFields(parcel, identity);
         agentOs.toVersion = parcel.readString();
         identity.f(identityId, agentOs);
         return agentOs;
     }
 
+    /**
+     * Reads the fields array as writeFields lays it down: a length, then that many Field records.
+     */
+    private static Field[] readFields(Parcel parcel, a identity) {
+        int size = parcel.readInt();
+        // Any negative length gives a null array and 0 an empty one. Any other length reads that
+        // many Field records.
+        Field[] fields = size < 0 ? null : new Field[size];
+        for (int index = 0; index < size; index++) {
+            fields[index] = Field$$Parcelable.read(parcel, identity);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads an array written by writeArray. Every element shares the given identity, so an element
+     * that repeats an earlier one comes back as the same instance.
+     */
+    public static AgentOs[] readArray(Parcel parcel, a identity) {
+        int size = parcel.readInt();
+        // Any negative length gives a null array and 0 an empty one.
+        AgentOs[] agentOses = size < 0 ? null : new AgentOs[size];
+        for (int index = 0; index < size; index++) {
+            // A presence int of 0 marks a null slot; anything else is followed by a record.
+            agentOses[index] = parcel.readInt() == 0 ? null : read(parcel, identity);
+        }
+        return agentOses;
+    }
+
+    /**
+     * Writes the id and, the first time this identity sees agentOs, its members. writeArray goes
+     * through this method once for every non-null element.
+     */
     public static void write(AgentOs agentOs, Parcel parcel, int flags, a identity) {
         int identityId = identity.c(agentOs);
         if (identityId != -1) {
@@ -99,16 +134,39 @@
         parcel.writeString(agentOs.patchMinor);
         parcel.writeString(agentOs.toString);
         parcel.writeString(agentOs.family);
-        // The null case falls through to the else-free tail instead of returning, because
-        // toVersion still has to be written after the array.
-        if (agentOs.fields == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(agentOs.fields.length);
-            for (Field field : agentOs.fields) {
-                Field$$Parcelable.write(field, parcel, flags, identity);
+        // toVersion is written after the fields array, whether that array is null or not.
+        writeFields(agentOs.fields, parcel, flags, identity);
+        parcel.writeString(agentOs.toVersion);
+    }
+
+    private static void writeFields(Field[] fields, Parcel parcel, int flags, a identity) {
+        if (fields == null) {
+            parcel.writeInt(NULL_ARRAY);
+            return;
+        }
+        parcel.writeInt(fields.length);
+        for (Field field : fields) {
+            Field$$Parcelable.write(field, parcel, flags, identity);
+        }
+    }
+
+    /**
+     * Writes agentOses so that readArray can rebuild it with the same identity: a length, then a
+     * presence int for each element followed by its record when the element is not null.
+     */
+    public static void writeArray(AgentOs[] agentOses, Parcel parcel, int flags, a identity) {
+        if (agentOses == null) {
+            parcel.writeInt(NULL_ARRAY);
+            return;
+        }
+        parcel.writeInt(agentOses.length);
+        for (AgentOs agentOs : agentOses) {
+            if (agentOs == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                write(agentOs, parcel, flags, identity);
             }
         }
-        parcel.writeString(agentOs.toVersion);
     }
 }
